The click handler for the order screen is harder to read than it should be. Its branches are told apart only by the bare numbers 0 and 1. The page step of 24 and the minimum name length of 3 appear as unexplained literals. The load-more branch sets `hasMore` in two separate arms of an if/else. The search branch reads the input text twice. The logic should be simpler and the numbers should say what they mean, so that later changes to paging or search stay safe. Behaviour, messages and request arguments must stay exactly as they are today.

The listener does three jobs, and `action` picks which one runs. Code 0 loads another page of posts, code 1 searches a profile by username, and anything else opens the follow-order screen. The fragment wires these up with 0, 1 and 2. Inside `onClick` the cases are labelled `case 0:` and `case 1:` with nothing else, so a reader has to work out each meaning from the body or from the file header.

The load-more branch has its own small wrinkles. The step of 24 appears twice: once in the comparison `owner.postCount - owner.pageSize > 24` and once in `owner.pageSize += 24`. Nothing ties the two together, so changing the step in one place and not the other would break paging without any visible error. The branch also writes `owner.hasMore` in both arms of the if/else, true in one and false in the other. What the code really says is simpler: `hasMore` equals the condition, and `pageSize` grows only when the condition holds.

The search branch calls `owner.searchInput.getText().toString()` once for the length check and again when it builds the `ProfileRequest`. The minimum length of 3 is a bare literal, and the comment above the branch states it in prose.

I want to keep the switch shape. I also want to keep the integer codes, because the fragment builds these listeners with the literal values 0, 1 and 2, and those calls must compile and behave as they do now. So I add private named constants for the two explicit cases, the page step and the minimum name length, and use them in the case labels and the bodies. The values stay exactly 0, 1, 24 and 3. They are private, so no other class gains a dependency on them.

I considered moving each case into its own private method. That would add more structure than a three-way switch needs. The default branch is already short and clear, so I leave it untouched.

In the load-more branch I compute the condition once into a local `more`, grow `pageSize` by the step only when `more` is true, and then assign `owner.hasMore = more`. Take postCount 60 and pageSize 24. Today 60 − 24 = 36 > 24, so pageSize becomes 48 and hasMore becomes true. With the new lines `more` is true, pageSize becomes 48 and hasMore is true, the same result. On the next click 60 − 48 = 12 is not greater than 24. Today pageSize stays at 48 and hasMore becomes false, and the new lines give exactly the same. In both runs `loadPosts` is still called with `sessionId` and `lastPostId`, after the same two visibility changes. The existing comment still holds, apart from naming the step constant.

In the search branch I read the text once into a local `username` and use it for both the check and the request. The request still gets `Application.baseUrl`, the public key from `owner.prefs`, an `OrderLoadCallback` with code 0 and the trailing 2. The comparison stays `>=` against the minimum, so a two-character name still gets the same toast with the same text, and a three-character name still goes out. `noPostView` and `showProgress` still run, in the same order, before the request is sent. Between the two old reads the only calls are the `noPostView` visibility change and `showProgress`, which probably do not touch the input field. So reading once should not change what is sent, but I should confirm that neither of them edits the field.

The new locals `more` and `username` are declared inside switch case groups without braces. Java allows this, and the default branch already declares `intent` the same way. The three names are distinct, so they do not clash in the shared switch scope.

A test should pin down the paging sequence. With postCount 60, clicks starting at pageSize 24 should give 48 with hasMore true, then stay at 48 with hasMore false. A test should also cover exactly-at-boundary values, such as postCount − pageSize equal to 24, which must not grow. For search, a test should check that inputs of length 2 and 3 fall on either side of the threshold. It should also check that the username sent equals the field text.

@@ -20,32 +20,37 @@
     public final OrderFragment owner;
     public final int action;
 
+    private static final int ACTION_LOAD_MORE = 0;
+    private static final int ACTION_SEARCH = 1;
+    private static final int PAGE_STEP = 24;
+    private static final int MIN_USERNAME_LENGTH = 3;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_LOAD_MORE:
                 owner.getAllCard.setVisibility(View.GONE);
                 owner.loadingBar.setVisibility(View.VISIBLE);
 
-                // pageSize grows by 24 only while more than 24 posts lie beyond it. For example,
-                // with postCount 60 and pageSize 24, 36 is more than 24, so pageSize becomes 48
-                // and hasMore is true; on the next click 12 is not, so hasMore becomes false.
-                // loadPosts runs in both cases, continuing from lastPostId.
-                if (owner.postCount - owner.pageSize > 24) {
-                    owner.pageSize += 24;
-                    owner.hasMore = true;
-                } else {
-                    owner.hasMore = false;
+                // pageSize grows by PAGE_STEP only while more than PAGE_STEP posts lie beyond it.
+                // For example, with postCount 60 and pageSize 24, 36 is more than 24, so pageSize
+                // becomes 48 and hasMore is true; on the next click 12 is not, so hasMore becomes
+                // false. loadPosts runs in both cases, continuing from lastPostId.
+                boolean more = owner.postCount - owner.pageSize > PAGE_STEP;
+                if (more) {
+                    owner.pageSize += PAGE_STEP;
                 }
+                owner.hasMore = more;
                 owner.loadPosts(owner.sessionId, owner.lastPostId);
                 break;
-            case 1:
-                // Names shorter than 3 characters get a toast instead of a request. The search
-                // result goes to OrderLoadCallback with code 0 on the owner.
-                if (owner.searchInput.getText().toString().length() >= 3) {
+            case ACTION_SEARCH:
+                // Names shorter than MIN_USERNAME_LENGTH characters get a toast instead of a
+                // request. The search result goes to OrderLoadCallback with code 0 on the owner.
+                String username = owner.searchInput.getText().toString();
+                if (username.length() >= MIN_USERNAME_LENGTH) {
                     owner.noPostView.setVisibility(View.GONE);
                     owner.showProgress();
-                    new ProfileRequest(Application.baseUrl, owner.searchInput.getText().toString(), owner.prefs.getPublicKey(), new OrderLoadCallback(owner, 0), 2).send();
+                    new ProfileRequest(Application.baseUrl, username, owner.prefs.getPublicKey(), new OrderLoadCallback(owner, 0), 2).send();
                 } else {
                     owner.showToast("لطفا نام کاربری را به صورت درست وارد نمایید");
                 }
